Once Unity starts an FFmpeg command through the plugin, it has no way to stop it. A long encode keeps running after the player backs out, and there is also no way to ask whether a command is still busy before starting another. Unity should be able to ask for the running command to be stopped, and should hear back through the same callback whether that worked, with the run's log attached. It should also be able to check whether a command is running. If a failure comes in after a stop request, the log should say it was cancelled rather than telling the user to search for error details.

Right now the class has two entry points, Begin and Process. Both get the singleton with FFmpeg.getInstance(context) and report every stage through CallbackNotifier.onEnd. Process hands the command array to ffmpeg.execute along with an ExecuteBinaryResponseHandler. Each callback appends a line to the log file through AppendMSG, which writes and then reads the whole file back, so each notification carries the log so far. Once execute has been called, nothing in the class touches the running command again. The Unity side can start work but cannot stop it, and it cannot even ask whether work is still in flight.

The library already exposes what is needed on the same FFmpeg object the file uses. isFFmpegCommandRunning() reports whether a command is active. killRunningProcesses() tries to stop it and returns a boolean saying whether it succeeded. So the gap is not a missing capability. The plugin simply never forwards these two calls to Unity, and Unity can only reach what this class exposes.

I will add a public Cancel(Context, CallbackNotifier) that follows the shape of Begin and Process. It announces entry with the package name in the same "FFmpeg LOG: ... func is entered" style and gets the singleton. If no command is running, it reports that with an "FFmpeg LOG:" line and returns without touching the log file, because that file belongs to the last run. If a command is running, it calls killRunningProcesses. On success it appends "\nCancelled\n" through AppendMSG and notifies with an "FFmpeg COMMAND: onCancel: " prefix, so Unity gets the accumulated log just as it does for onFailure or onSuccess. When the kill returns false, it appends a line saying the cancel failed and that the command may already have ended, and reports it under "FFmpeg COMMAND: onCancel failed: ". Next to Cancel I will add IsRunning(Context), which returns the library's isFFmpegCommandRunning() for that context. Unity can then poll before starting a second command. Without it, the second command would probably just land in Process's catch block as an exception.

One thing the code itself suggests is letting Unity treat any onFailure as the end and skipping a cancel notification. That does not work well. After killRunningProcesses, the library probably cancels its background task, and I am not sure whether onFailure or onFinish still fire once that happens. If they do not, Unity would wait forever. So Cancel reports its own terminal line. The handler's later callbacks, if any arrive, are extra.

If onFailure does arrive after a stop request, its current text, "Failure. Search details above.", would mislead a user into hunting for an error that never happened. To avoid that, the instance keeps a volatile boolean, cancelRequested. Process resets it to false on entry, so a new command never inherits an old request. Cancel sets it to true just before the kill and clears it again if the kill reports false. onFailure then picks its closing line from the flag: "\nCancelled on request.\n" when set, and the existing failure text otherwise. The flag is volatile because Cancel is called from Unity's thread while the handler callbacks probably arrive on the main thread. The flag sits on the VideoProcessing instance, not the FFmpeg singleton. That is fine for the usual pattern of one instance driving Begin and Process, which is how the program uses it. A Cancel on a different instance would still stop the command but would not relabel the failure text. I accept that limit rather than adding static state.

Take Cancel while an encode is running and the log holds "\nStarted\n" plus two progress lines. Today there is no call to make. Once Cancel exists, Unity receives the entry line, then "FFmpeg COMMAND: onCancel: " followed by the started line, both progress lines and "\nCancelled\n". If the library then calls onFailure with message "x", the text is "FFmpeg COMMAND: onFailure: " plus the log ending in "x\nCancelled on request.\n". Today that same case would end in "x\nFailure. Search details above.\n". A Cancel with nothing running yields only the entry line and "FFmpeg LOG: Cancel func found no running command", and the log file is left alone.

Nothing existing changes for callers. Begin is untouched. Process keeps the same signature and the same notification texts on every path where Cancel has not been called, because the flag starts false and is reset on entry. The callers built with VideoProcessing(), Begin(app) { ... } and Process(app, arrayOf(...)) { ... } compile and behave as before. The header comment needs a sentence about Cancel and IsRunning, since it currently says only Begin and Process report stages.

A test should start a slow command, such as a long input re-encoded, wait for an onProgress line, then call Cancel. It should check that one notification starts with "FFmpeg COMMAND: onCancel: " and ends with "Cancelled", and that IsRunning reports false afterwards. A second case should call Cancel with nothing running and check that only the "found no running command" line follows the entry line. A third should run a normal command to success after a cancelled one, to pin down that the flag reset keeps "Cancelled on request." out of a genuine failure's text.

@@ -3,6 +3,8 @@
  * command array, and both report each stage as text through CallbackNotifier.onEnd. During
  * Process, each event message is appended to a log file through FileLogger, and the whole file is
  * read back. Each notification therefore carries the log gathered since the command started.
+ * Cancel stops a running command and reports the outcome the same way, and IsRunning tells
+ * Unity whether a command is still in progress.
  */
 package com.velreren.max.unityplugin;
 
@@ -13,6 +15,12 @@
 import com.github.hiteshsondhi88.libffmpeg.LoadBinaryResponseHandler;
 
 public class VideoProcessing {
+
+    /**
+     * Set by Cancel so that a failure reported after it is marked as a cancellation in the log.
+     * Process resets it for every new command.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * onEnd is called for every status line, not only the last one.
@@ -41,6 +49,7 @@
 
     public void Process(final Context context, String[] string, final CallbackNotifier notifier) {
         notifier.onEnd("FFmpeg LOG: Process func is entered. Context: " + context.getPackageName());
+        cancelRequested = false;
         FFmpeg ffmpeg = FFmpeg.getInstance(context);
         try {
             ffmpeg.execute(string, new ExecuteBinaryResponseHandler() {
@@ -59,7 +68,9 @@
 
                 @Override
                 public void onFailure(String message) {
-                    notifier.onEnd("FFmpeg COMMAND: onFailure: " + AppendMSG(context, message + "\nFailure. Search details above.\n"));
+                    // After Cancel the failure is the expected result of the kill, not an error.
+                    String tail = cancelRequested ? "\nCancelled on request.\n" : "\nFailure. Search details above.\n";
+                    notifier.onEnd("FFmpeg COMMAND: onFailure: " + AppendMSG(context, message + tail));
                 }
 
                 @Override
@@ -80,6 +91,36 @@
     }
 
     /**
+     * Stops the command started by Process, if one is running. The outcome is reported through
+     * the notifier together with the log gathered so far. Whether onFailure or onFinish still
+     * follow depends on the library, so Unity should treat the onCancel line as the end of the run.
+     */
+    public void Cancel(final Context context, final CallbackNotifier notifier) {
+        notifier.onEnd("FFmpeg LOG: Cancel func is entered. Context: " + context.getPackageName());
+        FFmpeg ffmpeg = FFmpeg.getInstance(context);
+        if (!ffmpeg.isFFmpegCommandRunning()) {
+            // The log file belongs to the last run, so it is left untouched here.
+            notifier.onEnd("FFmpeg LOG: Cancel func found no running command");
+            return;
+        }
+        cancelRequested = true;
+        if (ffmpeg.killRunningProcesses()) {
+            notifier.onEnd("FFmpeg COMMAND: onCancel: " + AppendMSG(context, "\nCancelled\n"));
+        } else {
+            cancelRequested = false;
+            notifier.onEnd("FFmpeg COMMAND: onCancel failed: " + AppendMSG(context, "\nCancel failed. The command may have already ended.\n"));
+        }
+    }
+
+    /**
+     * Tells whether an FFmpeg command is currently running, so Unity can wait before starting
+     * another one.
+     */
+    public boolean IsRunning(final Context context) {
+        return FFmpeg.getInstance(context).isFFmpegCommandRunning();
+    }
+
+    /**
      * Writes the message and then reads the whole file, so the returned text grows with each
      * event. For example, after onStart and one progress line, it holds both.
      */
